Treatment steps accept their light colour in only a few strict spellings. A decimal colour with spaces after the commas, such as "255, 128, 0", makes writing the treatment fail with a number format error, and the common three-digit hex form, such as "#F80", does not give the colour it stands for. Both are ordinary ways to write a colour. Accept three-digit hex and ignore spaces around a colour or around its decimal fields, identically for every step of a treatment. Colours that work today must still send the same bytes.

A treatment is sent as a 19-byte mode config with three step slots at offsets 1, 7 and 13. Inside each slot, the three bytes after the temperature hold red, green and blue. The colour of a step arrives as a string in `led`, and `writeTreatment` has to turn that string into those three bytes. The gap is in how it reads the string: it recognises a colour only when it is spelled in exactly the way the code expects.

There are three formats at present. A string starting with "#" is split on "#", and the part after it goes to `Utils.hexStringToByteArray`. A string containing a comma is split on commas, and its first, second and last fields are parsed as decimal integers. Anything else is uppercased and looked up as a name through `UFO2RGBColor`, and `getRgbByteArray` splits the resulting colour int.

Take "255, 128, 0". It contains a comma, so splitting gives "255", " 128" and " 0". The first field parses, but `toInt` on " 128" throws `NumberFormatException`, because Kotlin's integer parser does not skip leading spaces. The exception leaves the slot code before the config is complete, so a treatment with valid times and temperatures fails because of one space. The same colour written as "255,128,0" gives 0xFF, 0x80, 0x00.

Now take "#F80". The split hands "F80" to the converter, and three hex digits make only one and a half bytes. I would need to check how the converter treats an odd length, but no outcome is right. If it returns null, the colour bytes of the slot are not filled in. If it returns fewer than three bytes, reading them into the slot goes out of bounds. The short form conventionally means every digit doubled, so the intended bytes are 0xFF, 0x88, 0x00, and nothing here does that doubling.

The conversion is written out three times, once for each slot, with the same conditions and the same calls. Teaching each copy two more spellings would make three longer copies that have to stay in agreement. A user would see any drift between them as a colour that works in the first step and fails in the second. I therefore want a single function, `parseStepColor`, that takes the string and returns the bytes, and each slot calls it.

I considered folding the whole slot into one function with an offset, since time, temperature and speed also follow the same layout. That is tempting, but it would rearrange code that has nothing to do with colours and make it harder to see that the other bytes are untouched. Moving only the colour conversion keeps the slots readable and limits the behaviour change to the thing being asked for.

For hex, I expand the short form to six digits and then use the existing converter, instead of parsing digits myself. The converter remains the only place that decides what a valid hex digit is. A small function, `expandShortHex`, doubles each character when the length is exactly three and returns every other string unchanged. So "F80" becomes "FF8800", while "FF8000" reaches the converter as it does today.

Restricting the expansion to three digits matters for compatibility. A string with more than six digits still supplies its first three bytes, because only `bytes[0]`, `bytes[1]` and `bytes[2]` are copied into the slot. A four-digit string might be meant as a short colour with alpha, but the position of the alpha digit is ambiguous and nobody asks for it, so it passes through as before. The same holds for a lone "#", whose digit part is empty.

For decimals, I trim each field before parsing it. The choice of fields has to stay as it is: first, second and last, not simply the first three. It would be shorter to convert all fields to numbers in one pass, but that would start rejecting a string whose ignored middle field is not a number, which is accepted today. Trimming all fields and parsing only the three that are used avoids this.

I also trim the value as a whole before looking at its format. Without that, " #FF8000" does not start with "#", contains no comma, and falls through to the name lookup, which probably knows no such name. Trimming first lets the format test see the real first character, and it helps names as well, so " red " is looked up as "RED". I leave spaces in the middle of a name or between hex digits alone, since those are not spellings anyone would call ordinary.

Some inputs stay as strict as they are now. A field such as "abc" in a used position still throws, and I think it should, because guessing a colour would hide a bad treatment. A decimal of 300 still wraps when it is converted to a byte, giving 44. Clamping it would be defensible, but it would change what is sent for an input that is accepted today, so it does not belong here.

The function has to return a nullable array. Each slot already checks `bytes != null` before copying, so a null from the hex converter keeps its present meaning, which is that the three colour bytes are not written. The decimal and name branches always produce an array. With the nullable return type, the check in each slot stays correct without any change to it.

The comment that lists the accepted formats sits in the first slot only, and it would be wrong once a fourth spelling exists. The list belongs with the function, where each format can have an example, and the description of the method can point to it. The three in the length test gets a named constant in the companion object, marked private because nothing outside the class needs it. Callers obtain this class as a `UFO3Repository` through injection, and neither that binding nor the constructor is affected.

A test should write a three-step treatment with the colours "#F80", "255, 136, 0" and "#FF8800" and check that bytes 3 to 5, 9 to 11 and 15 to 17 of the config are all 0xFF, 0x88, 0x00. That pins both new spellings against the old one and shows that all three slots agree. Further cases should hold "255,128,0" at 0xFF, 0x80, 0x00, check that "#FF8000" with surrounding spaces gives those same bytes, and confirm that a non-numeric field still throws.

@@ -126,7 +126,8 @@
     /**
      * Builds a 19-byte mode config on the io dispatcher. Byte 0 is the mode number, followed by
      * three 6-byte step slots at offsets 1, 7 and 13. Each slot holds time/5, temperature, red,
-     * green, blue and speed. The whole config is sent in one write.
+     * green, blue and speed. The whole config is sent in one write. The colour formats a step may
+     * use are listed at parseStepColor and are the same for every slot.
      */
     override suspend fun writeTreatment(
         device: Device,
@@ -168,23 +169,8 @@
                     // device locale, for example a Turkish dotless i.
                     val temperatureMode = UFOTemperature.from(treatmentStep.temperature.uppercase(Locale.ENGLISH), device.isUfoOrUfo2OrUfo3())
                     modeConfigBytes[2] = temperatureMode.value
-                    // Three colour formats are accepted. A "#"-prefixed hex string supplies its
-                    // first three bytes. An "r,g,b" decimal string uses its first, second and last
-                    // fields, so "255,128,0" gives 0xFF, 0x80, 0x00. Anything else is treated as a
-                    // colour name, resolved through UFO2RGBColor to a colour int and split by
-                    // getRgbByteArray.
-                    val bytes = if (led.startsWith("#")) {
-                        // Splitting "#FF8000" on "#" yields an empty first element and "FF8000",
-                        // so index 1 holds the hex digits.
-                        val strings = Regex("#").split(led)
-                        Utils.hexStringToByteArray(strings[1])
-                    } else if (led.contains(",")) {
-                        val strings = Regex(",").split(led)
-                        byteArrayOf(strings.first().toInt().toByte(), strings[1].toInt().toByte(), strings.last().toInt().toByte())
-                    } else {
-                        val ledMode = UFO2RGBColor.from(led.uppercase(Locale.ENGLISH))
-                        getRgbByteArray(ledMode.value)
-                    }
+                    // Hex, decimal and named colours all end up as red, green and blue bytes.
+                    val bytes = parseStepColor(led)
                     // When the conversion yields null, the slot's three colour bytes stay zero.
                     if (bytes != null) {
                         modeConfigBytes[3] = bytes[0]
@@ -202,16 +188,7 @@
                     modeConfigBytes[7] = (treatmentStep.time / 5).toByte()
                     val temperatureMode = UFOTemperature.from(treatmentStep.temperature.uppercase(Locale.ENGLISH), device.isUfoOrUfo2OrUfo3())
                     modeConfigBytes[8] = temperatureMode.value
-                    val bytes = if (led.startsWith("#")) {
-                        val strings = Regex("#").split(led)
-                        Utils.hexStringToByteArray(strings[1])
-                    } else if (led.contains(",")) {
-                        val strings = Regex(",").split(led)
-                        byteArrayOf(strings.first().toInt().toByte(), strings[1].toInt().toByte(), strings.last().toInt().toByte())
-                    } else {
-                        val ledMode = UFO2RGBColor.from(led.uppercase(Locale.ENGLISH))
-                        getRgbByteArray(ledMode.value)
-                    }
+                    val bytes = parseStepColor(led)
                     if (bytes != null) {
                         modeConfigBytes[9] = bytes[0]
                         modeConfigBytes[10] = bytes[1]
@@ -226,16 +203,7 @@
                     modeConfigBytes[13] = (treatmentStep.time / 5).toByte()
                     val temperatureMode = UFOTemperature.from(treatmentStep.temperature.uppercase(Locale.ENGLISH), device.isUfoOrUfo2OrUfo3())
                     modeConfigBytes[14] = temperatureMode.value
-                    val bytes = if (led.startsWith("#")) {
-                        val strings = Regex("#").split(led)
-                        Utils.hexStringToByteArray(strings[1])
-                    } else if (led.contains(",")) {
-                        val strings = Regex(",").split(led)
-                        byteArrayOf(strings.first().toInt().toByte(), strings[1].toInt().toByte(), strings.last().toInt().toByte())
-                    } else {
-                        val ledMode = UFO2RGBColor.from(led.uppercase(Locale.ENGLISH))
-                        getRgbByteArray(ledMode.value)
-                    }
+                    val bytes = parseStepColor(led)
                     if (bytes != null) {
                         modeConfigBytes[15] = bytes[0]
                         modeConfigBytes[16] = bytes[1]
@@ -739,6 +707,50 @@
         withContext(dispatchers.io, block)
 
     /**
+     * Turns the colour of a treatment step into its red, green and blue bytes. Whitespace around
+     * the whole value and around each decimal field is ignored. The accepted formats are:
+     * - "#RRGGBB", which supplies its first three bytes: "#FF8000" gives 0xFF, 0x80, 0x00.
+     * - "#RGB", which stands for the same digits doubled: "#F80" gives 0xFF, 0x88, 0x00.
+     * - "r,g,b" in decimal, which uses its first, second and last fields: "255, 128, 0" gives
+     *   0xFF, 0x80, 0x00.
+     * - Anything else is a colour name, resolved through UFO2RGBColor to a colour int and split by
+     *   getRgbByteArray.
+     * The result is null when the hex conversion yields null.
+     */
+    private fun parseStepColor(color: String): ByteArray? {
+        val value = color.trim()
+        return if (value.startsWith("#")) {
+            // Splitting "#FF8000" on "#" yields an empty first element and "FF8000", so index 1
+            // holds the hex digits.
+            val strings = Regex("#").split(value)
+            Utils.hexStringToByteArray(expandShortHex(strings[1]))
+        } else if (value.contains(",")) {
+            // Only the three fields that are used get parsed; any field between them is ignored.
+            val strings = Regex(",").split(value).map { it.trim() }
+            byteArrayOf(strings.first().toInt().toByte(), strings[1].toInt().toByte(), strings.last().toInt().toByte())
+        } else {
+            val ledMode = UFO2RGBColor.from(value.uppercase(Locale.ENGLISH))
+            getRgbByteArray(ledMode.value)
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex colour, so "F80" becomes "FF8800". A string of any
+     * other length is returned unchanged.
+     */
+    private fun expandShortHex(hexDigits: String): String {
+        if (hexDigits.length != SHORT_HEX_COLOR_LENGTH) {
+            return hexDigits
+        }
+        return buildString {
+            for (digit in hexDigits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /**
      * Splits an ARGB colour int into red, green and blue bytes and drops the alpha: 0xFF336699
      * gives 0x33, 0x66, 0x99.
      */
@@ -759,5 +771,10 @@
          * getSetHotAndCoolTemperature.
          */
         const val HOT_AND_COOL = "HotAndCool"
+
+        /**
+         * Number of digits after "#" in the short hex colour form, one per colour channel.
+         */
+        private const val SHORT_HEX_COLOR_LENGTH = 3
     }
 }
